The location listener's filter accepts any fix that passes the accuracy and interval test, whatever its timestamp. When an old cached fix is pushed through it, as happens with the last known location, that fix is forwarded and starts a full interval. The first fresh fix from the provider is then held back for almost a whole interval. The filter also forwards the same fix twice, and forwards fixes that arrive out of order. It should drop fixes that are not newer than the last forwarded one. An old fix should still be forwarded, but it should not delay the next fresh fix. Callers should also be able to read the last forwarded fix.

Today onLocationChanged takes the current wall-clock time t, allows 1000 ms of slack in dt, and forwards the fix to callback.onLocationUpdate in two cases. The first is when there is no request. The second is when the fix's accuracy is at most request.getMinAccuracy() and t - lastUpdateTime + dt is at least request.getIntervalMs(). Each time it forwards a fix it sets lastUpdateTime to t. The interval is measured from the moment a fix was received, and the fix's own timestamp, location.getTime(), is never checked.

The program has a path that makes this matter. LocationService.requestLastKnown hands a provider's last known location straight to onLocationChanged of a ProviderLocationListener. That location can be minutes or hours old. Since lastUpdateTime starts at 0, it passes the interval test, gets forwarded and sets lastUpdateTime to the current time. For the rest of the interval, the real fixes the provider then produces are all rejected.

Take an interval of 60000 ms. The last known fix is taken 600000 ms before T and delivered at T. At present it is forwarded and lastUpdateTime becomes T. A fresh, accurate fix arrives at T+5000. The test gives T+5000 - T + 1000 = 6000, which is below 60000, so the fix is dropped. Nothing new reaches the callback until about T+59000, and the only thing consumers have seen is a ten-minute-old position.

The second gap is ordering. The listener keeps no record of what it last forwarded, so it cannot tell a fresh fix from a repeat of one it has already passed on. If the cached fix is delivered through requestLastKnown and the provider then redelivers the same fix, and no request is set, both copies reach onLocationUpdate. With a request, a fix older than the last forwarded one is forwarded once the interval has passed, and the consumer's position moves backwards.

I want the listener to remember the last forwarded fix in a new field, lastLocation, and to expose it through a public getter. I call the getter getLastForwardedLocation rather than getLastLocation. FilteredLocationListener extends this class, and a plainer name could clash with something it already declares. I do not rename anything that exists, and the constructor, setRequest, getContext and notifyLocation stay as they are.

The ordering check goes in a private helper, isNewerThanLast. It returns true for a null fix, when nothing has been forwarded yet, and when either timestamp is not positive, because getTime() reads zero for a fix without a time. Otherwise it requires location.getTime() to be strictly greater than the time of the last forwarded fix. A fix with the same timestamp is therefore dropped as a duplicate. onLocationChanged returns early when this check fails, before the accuracy and interval test. I apply it whether or not a request is set, because a duplicate or backwards fix is never useful to a consumer. This changes behaviour when there is no request, and I mend the comment that says every fix is forwarded in that case.

For staleness I add a second private helper, isStale. It returns true only when a request exists, the fix has a positive timestamp, and t minus that timestamp is greater than request.getIntervalMs(). When a forwarded fix is stale, lastUpdateTime is left untouched, while lastLocation is still updated so the ordering check sees it. The old fix still reaches the consumer, which is what requestLastKnown is for, but it does not open an interval.

One alternative is to drop stale fixes outright. That would defeat requestLastKnown, which exists to hand over whatever position the system already has. Another is to measure the interval from location.getTime() instead of receive time. That would change how every fresh fix is spaced and would shift the meaning of the 1000 ms slack. Leaving the interval bookkeeping alone for fresh fixes and only skipping it for stale ones is the narrowest change that removes the delay.

With the new lines, the same example runs like this. The cached fix at T is 600000 ms old, which exceeds 60000. It is forwarded, lastLocation points at it, and lastUpdateTime stays 0. The fresh fix at T+5000 has a later timestamp, so isNewerThanLast passes. Its interval term is T+5000 - 0 + 1000, far above 60000, so it is forwarded and lastUpdateTime becomes T+5000. In the duplicate case without a request, the second copy has the same timestamp as lastLocation and is dropped.

I have to keep the null case as it is. Today a null location with no request is forwarded to onLocationUpdate, and with a request it throws at location.getAccuracy(). Both helpers treat null as newer and not stale, so neither path changes. If a null is forwarded, lastLocation becomes null and the next fix skips the ordering check, just as it would for the first fix.

Clock skew needs a look. A fix stamped slightly in the future gives a negative age in isStale, so it counts as fresh and sets lastUpdateTime as before. location.getTime() and System.currentTimeMillis() are both wall-clock UTC, so comparing them is consistent. Without a request, isStale returns false and lastUpdateTime is set on every forward as today.

notifyLocation stays a direct pass-through to callback.onLocation with no filtering, and it does not touch lastLocation. That keeps it the unfiltered side door its comment describes. I extend the class documentation with a short paragraph on the new filtering. I also rewrite the comment about 59000 ms so it says the interval counts from the last forwarded fix that was not stale.

A test should pin down four things. First, a stale first fix followed within the interval by a fresh one delivers both. Second, a repeated fix with the same timestamp is delivered once, with and without a request. Third, a fix older than the last forwarded one is dropped even after the interval has passed. Fourth, getLastForwardedLocation returns the most recent forwarded fix, including a stale one. Fixes with zero timestamps should still behave exactly as before.

@@ -11,6 +11,11 @@
  * 	Обертка для реализации в производных классах получения уведоиемлений об измениях
  * 	местоположения.
  * </p>
+ * <p>
+ * 	A fix that is not later than the last forwarded fix is dropped as a duplicate or an
+ * 	out-of-order fix. A fix older than one request interval (for example a last known
+ * 	location) is still forwarded, but does not hold back the fresh fix that follows it.
+ * </p>
  * 
  * @see LocationListener
  * @see Location
@@ -23,6 +28,8 @@
 	private LocationCallback 	callback = null;
 	private Context 			context = null;
 	private LocationRequest		request = null;
+	
+	private Location			lastLocation = null;
 	
 	private long	lastUpdateTime = 0;
 
@@ -63,6 +70,12 @@
 	{ return context; }
 	
 	/**
+	 * @return the last fix forwarded to onLocationUpdate, or null if none was forwarded yet
+	 */
+	public final Location getLastForwardedLocation()
+	{ return lastLocation; }
+	
+	/**
 	 * Goes to onLocation without any interval or accuracy filter. A null location is dropped.
 	 */
 	public final void notifyLocation(Location location)
@@ -77,11 +90,17 @@
 	public void onLocationChanged(Location location) 
 	{
 		// The 1000 ms slack lets a fix arriving a little early still pass. With a 60000 ms
-		// interval, a fix is accepted once 59000 ms have passed since the last accepted one.
+		// interval, a fix is accepted once 59000 ms have passed since the last accepted fix
+		// that was not stale.
 		long t = System.currentTimeMillis();
 		int dt = 1000;
 		
-		// Without a request, every fix is forwarded. With one, accuracy must be at most
+		// A fix whose timestamp is not later than that of the last forwarded fix is a duplicate
+		// or arrived out of order; it is dropped with or without a request.
+		if( !isNewerThanLast( location ) )
+			return;
+		
+		// Without a request, every other fix is forwarded. With one, accuracy must be at most
 		// minAccuracy metres. lastUpdateTime starts at 0, so the first fix passes the interval
 		// test.
 		if( callback != null && 
@@ -92,8 +111,56 @@
 			)
 		  ) {
 			callback.onLocationUpdate( this, location );
-			lastUpdateTime = t; // время последнего обновления
+			lastLocation = location; // последнее переданное местоположение
+			// A stale fix (older than one interval) does not open a new interval, so a fresh
+			// fix that follows it is not held back.
+			if( !isStale( location, t ) )
+				lastUpdateTime = t; // время последнего обновления
 		}
+	}
+
+	/**
+	 * <p>
+	 * 	Checks that a fix is later than the last forwarded one. A null fix, a fix without a
+	 * 	timestamp, or any fix before the first forward counts as newer.
+	 * </p>
+	 * 
+	 * @param location		проверяемое местоположение
+	 * @return				true if the fix may be forwarded
+	 */
+	private boolean isNewerThanLast(Location location)
+	{
+		if( location == null || lastLocation == null )
+			return true;
+		
+		long time = location.getTime();
+		long lastTime = lastLocation.getTime();
+		if( time <= 0 || lastTime <= 0 )
+			return true;
+		
+		return time > lastTime;
+	}
+	
+	/**
+	 * <p>
+	 * 	Checks whether a fix was taken more than one request interval before t. Without a
+	 * 	request, or for a fix without a timestamp, no fix is stale.
+	 * </p>
+	 * 
+	 * @param location		проверяемое местоположение
+	 * @param t				текущее время, мс
+	 * @return				true if the fix is older than the request interval
+	 */
+	private boolean isStale(Location location, long t)
+	{
+		if( location == null || request == null )
+			return false;
+		
+		long time = location.getTime();
+		if( time <= 0 )
+			return false;
+		
+		return t - time > request.getIntervalMs();
 	}
 
 	/* (non-Javadoc)
